When a chart's error bars carry a `val` that the type table does not know, reading turns it into index 0 instead of the percentage default this element declares. The bars silently become another type or, if the table's indices do not start at 0, cannot be saved: writing fails on an array index after the element has already been opened.

Unknown text should read as the default type. An index outside the table should be written as that default too, without an exception or a half-written element. Names and indices the table knows must read and write exactly as today.

The element keeps the text of its `val` attribute as an index into `ErrorBarTypes.TYPES`. On reading, a name found in the table becomes its index, and anything else becomes the literal 0. On writing, the index has `baseIndex` subtracted and the result picks an entry of `names`. The two halves agree only as long as every index that reading produces belongs to the table.

The literal 0 breaks that in two ways. First, the class has a declared default, `defaultPercentage`, and 0 is not that value unless percentage happens to have index 0. An unrecognised type therefore turns into whichever type owns 0, not the one the class calls its default. Second, the subtraction of `baseIndex` on writing shows that tables need not begin at 0. For a table that begins higher, 0 is no type at all.

Take `val="bogus"` and suppose `baseIndex` is 0. At present `containsName` is false, `value` becomes 0, and writing emits `names[0]`, the first type in the table, whatever that is. With the new lines `value` becomes `defaultPercentage`, and writing emits "percentage", provided the table has that name. If `baseIndex` were 1, the present code would compute 0 - 1 and ask for `names[-1]`, which throws an `ArrayIndexOutOfBoundsException`. The new code again writes the default. I have not checked which base this particular table uses, so the exception is a possibility of the code, while the wrong fallback applies whenever percentage is not at 0.

The same literal sits in the definition of `defaultPercentage`, for a table without the name percentage. It has the same weakness: 0 is a usable index only when the table starts there. I replace it with the table's own `baseIndex`, which always maps to `names[0]`. For a table based at 0 this is the same number as before, and when percentage is present the fallback is never used. The constant keeps its name, type and visibility.

Writing needs attention of its own, because `value` is a public int and anything can be assigned to it. Fixing the reader alone would leave a value of -1, with a base of 0, failing on `names[-1]`. The present order makes that worse: `startElement` runs first, so the exception leaves an opened element behind in the output. I work out the slot before opening the element and use the default's slot when the index falls outside the array. The bounds check is on the slot, at least 0 and below `names.length`, since that is what the array access depends on.

I considered keeping the unknown text and writing it back unchanged. That would preserve more of the input, but `value` can be reassigned after reading, so the class would have to tell whether the remembered text still applies, and a caller who deliberately chose the fallback type would be indistinguishable from one who chose nothing. It would also mean emitting a type the rest of the program cannot interpret. Falling back to the default that already exists is simpler and predictable.

I also considered throwing on an unknown name. The present reader tolerates such input, and refusing a whole document over one chart attribute would be a harsher result than callers get today. The tolerance stays, and only the type it settles on changes. On the writing side the fallback does hide a bad assignment that used to surface as an exception, which is a real cost, but a failed save is the worse outcome for someone with a document open.

Callers do not need to change. `ErrBars` builds this element either from a reader or with no arguments and writes it through `writeContent` under the name errValType, and all of those signatures stay as they are. What it can notice is that an unrecognised type is now saved as the default, and that an out-of-range index no longer raises an exception. The attributes and elements written for known types are identical, since the slot is still the index minus `baseIndex`.

I put the two lookups into small private helpers, one from text to index and one from index to slot, so the rule about unknown input is stated once for each direction. The comment at the top and the one on the constant have to follow, because the latter promises 0. The `value` field gets a description as well, since its relation to `baseIndex` is easy to miss when assigning to it.

A test should read an element with an unknown `val` and expect `value` to equal `defaultPercentage`, then write it and expect the default's name. It should also set `value` to one below `baseIndex` and to `baseIndex` plus `names.length`, the nearest misses on either side, and expect the default from both without an exception. Finally, every name in the table should survive a read and a write unchanged, including the first and the last, which pins down the bounds check.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a single val attribute whose text is kept as an index into ErrorBarTypes.TYPES.
  * Child elements are skipped, and writing always emits val looked up from that table.
+ * Text that the table does not know is read as the default type, and an index outside the table
+ * is written as the default type.
  */
 package odf.elements;
 
@@ -13,9 +15,12 @@
 public class PercentageElement extends ElementBase
 {
 	/**
-	 * Index of the name percentage in the table, or 0 when the table has no such name.
+	 * Index of the name percentage in the table, or the first index of the table when it has no
+	 * such name.
 	 */
-	public static final int defaultPercentage = ErrorBarTypes.TYPES.containsName("percentage") ? ErrorBarTypes.TYPES.indexOf("percentage") : 0;
+	public static final int defaultPercentage = ErrorBarTypes.TYPES.containsName("percentage")
+		? ErrorBarTypes.TYPES.indexOf("percentage")
+		: ErrorBarTypes.TYPES.baseIndex;
 	public static final AttributeNames attributes = new AttributeNames(
 		"val" /*0*/
 	);
@@ -45,9 +50,8 @@
 			}
 			else if (attributes.indexOf(resolvePrefixedName(reader)) == 0)
 			{
-				String val = reader.getValue();
-				// A value missing from the table maps to 0 rather than to defaultPercentage.
-				this.value = ErrorBarTypes.TYPES.containsName(val) ? ErrorBarTypes.TYPES.indexOf(val) : 0;
+				// A value missing from the table maps to defaultPercentage.
+				this.value = indexOfErrorType(reader.getValue());
 			}
 		}
 
@@ -74,13 +78,13 @@
 	@Override
 	public void writeContent(String space, OoxmlRelationshipWriter writer, String name)
 	{
+		NameTable2 m = ErrorBarTypes.TYPES;
+		// The slot is settled before the element is opened, so a bad index cannot leave a
+		// half-written element behind.
+		int slot = slotOfErrorType(m, this.value);
+
 		writer.startElement(space, name, null);
-
-		NameTable2 m;
-		m = ErrorBarTypes.TYPES;
-		// value minus baseIndex selects the array slot, so a value equal to baseIndex writes
-		// names[0].
-		writer.writeAttribute("val", m.names[this.value - m.baseIndex]);
+		writer.writeAttribute("val", m.names[slot]);
 		writer.endElement(false);
 	}
 
@@ -100,5 +104,34 @@
 	{
 	}
 
+	/**
+	 * Returns the index that the table gives to val, or defaultPercentage when val is not one of
+	 * its names.
+	 */
+	private static int indexOfErrorType(String val)
+	{
+		if (ErrorBarTypes.TYPES.containsName(val))
+			return ErrorBarTypes.TYPES.indexOf(val);
+
+		return defaultPercentage;
+	}
+
+	/**
+	 * Returns the position in table.names that belongs to index. An index equal to baseIndex
+	 * selects names[0], and an index outside the table selects the slot of defaultPercentage.
+	 */
+	private static int slotOfErrorType(NameTable2 table, int index)
+	{
+		int slot = index - table.baseIndex;
+		if (slot >= 0 && slot < table.names.length)
+			return slot;
+
+		return defaultPercentage - table.baseIndex;
+	}
+
+	/**
+	 * Index into ErrorBarTypes.TYPES, counted from the baseIndex of that table. An index outside
+	 * the table is written as defaultPercentage.
+	 */
 	public int value;
 }
